Building a ResaCap index is more expensive than the single division it performs. Every construction prepares the complete study-to-formula table only to look up one entry, and a zero stock or zero goods value, which is ordinary input, is handled as an exceptional failure with all the cost that carries. These indices are constructed as part of each calculation, so the waste repeats every time. Make construction cheap in both respects. Values, the segno, calcolabile and coerente flags, the formula each study gets, and the logging of studies without an entry must all stay exactly as they are.

The work this class exists for is one division and a few comparisons, but the constructor surrounds it with much more. It creates a new Hashtable, calls caricaTabellaFormule() to fill it, reads one entry by study code plus modelloDichiarazione, and then finds and invokes the formula by reflection. All of that runs for every object, and the filled table then stays attached to the object although nothing in the constructor needs it after the lookup.

The table's own comment says it maps the study code plus the model constant to a method name, and that every key appears once. So its content does not depend on the calculation being run. Each instance builds the same keys by string concatenation, hashes them, and throws the benefit away. That is the first cost I want to remove: the table should be filled once and then only read.

The second cost sits at the end of each formula. When the quotient is NaN or infinite, the code throws a new ArithmeticException and catches it a few lines further down in the same method, purely to reach three assignments. Creating an exception records the stack, and here the stack includes the reflective call from the constructor and whatever called that. For a test of a double that has already been made, this is by far the most expensive route to those assignments.

It is also not a rare route. The comment in formula5 says itself that a zero stock gives Infinity and is handled as not computable, and a taxpayer with no stock or no movable goods is a perfectly normal case. formula7 and formula9 divide by a goods value in the same unguarded way. formula8 is the milder one, because it passes the goods through max with 1.0, so only something like a zero weighting or an already odd input gets it there. I still treat it like the others, so that all the formulas finish the same way.

For the table I make the field static and final and let the constructor fill it when it is empty, inside a block synchronized on the table. I considered filling it in a static initialiser, which would need no lock in the constructor. That requires _740 and _750 to be static, and they are inherited, so I would be relying on something declared elsewhere. They are probably static constants, but calling the existing instance method from the constructor compiles either way and leaves the registrations alone.

The lock matters because two calculations may run on different threads. Without it, a second constructor could find the table no longer empty while the first is still filling it, miss its key, and log a failure for a study that is registered. With the check and the fill under one monitor, any constructor that passes the block sees the complete table. An uncontended monitor and an isEmpty() call are tiny beside refilling the table, and Hashtable.get already synchronizes on the same object.

The shared table rests on one assumption: the model constants must have the same value for every instance. The comment calls them constants and the names read that way, so I am fairly confident, but it is worth a look at the parent class. The other thing to check there is whether these objects are ever written out through Java serialization, since an instance field becomes a static one. I think that is unlikely for an index computed in its constructor.

The reflective lookup has a small detour of its own. It turns the class into text, cuts off the first six characters and passes the rest to Class.forName, which yields the class that this.getClass() had returned to begin with. I use that class directly. I do keep getDeclaredMethod and invoke. Replacing them with direct calls would save a bit more, but it would alter what reaches the log: a failure inside a formula currently arrives wrapped by invoke, and a study without an entry arrives through a null method name. Keeping the reflective step leaves both as they are and keeps the table as the place that picks a formula.

For the quotient check I introduce one private method, verificaQuoziente(), which tests for NaN or infinity, flags the result and returns, or otherwise applies the sign and range tests. The three assignments for a value that cannot be computed go into segnaNonCalcolabile(). I could write the branch out inside each formula instead, but the same sequence already stands in all six, and reshaping six copies by hand is a good way to get one of them subtly wrong.

The catch for ArithmeticException stays in every formula. The values come from CalcoliUtili, and I don't want to assume that none of its methods can raise an arithmetic failure of their own, for example from an integer division. Today such a failure ends in 0 with calcolabile and coerente set to 1, and it still does, because the catch calls segnaNonCalcolabile(). What disappears is only the exception that this class raises against itself.

Take formula5 with ricavi 120000, stock 0 and a weighting of 1. The quotient is Infinity. The present lines construct and throw an exception, catch it, and leave valoreCalcolato at 0, calcolabile at 1 and coerente at 1. With the new lines verificaQuoziente() sees the infinity, makes the same three assignments and returns. The early return matters: without it the zeroed value would go on to the range test. That happens to be harmless for coerente, which is already 1, but the present code never gets there and neither should the new one.

With stock 40000 the same input gives 3. Neither version considers that uncomputable, segno is left alone because 3 is not below zero, and coerente becomes 1 only if 3 lies outside min and max. For a negative case, formula9 with ricavi of -5000 on goods of 25000 gives -0.2, so segno becomes 1 and the range test then runs on -0.2. Both tests remain in the same order with the same strict comparisons, so a value exactly on min or max is still coherent.

formula4 needs a little care, because its comment notes that when tipo reddito is neither 1 nor 2 no branch assigns, and the checks run on whatever valoreCalcolato already held. Since verificaQuoziente() reads the field and takes no argument, that case behaves as before. The explanation of what an arithmetic failure ends with moves from there to segnaNonCalcolabile(), where the assignments now stand. On the calling side, Calcolo registers this index by the name ResaCap, for TD11U among others, and neither the class name nor the constructor signature changes.

A test should pin results, since those are what must not move: a zero denominator giving 0 with calcolabile and coerente at 1 and segno untouched, 0 divided by 0 giving the same through NaN, a negative quotient setting segno, and values at and just beyond min and max. It should also construct several indices for different studies in a row, and some from parallel threads at first use, and confirm that each gets its own formula. I would add one unregistered study, which should still be logged and not thrown. I would not assert timings; the gain follows from the table being filled once and from no exception being created for a zero stock.

@@ -17,17 +17,23 @@
 public class ResaCap extends Indice {
     /**
      * This table maps the study code plus the model constant to a formula method name. A repeated
-     * key would overwrite the earlier entry, and every key here appears once.
+     * key would overwrite the earlier entry, and every key here appears once. The content is the
+     * same for every calculation, so the first instance fills it and all the others only read it.
      */
-    private Hashtable tabellaFormule = new Hashtable();
+    private static final Hashtable tabellaFormule = new Hashtable();
     
     public ResaCap(Calcolo calculator) {
         super(calculator);    
-        caricaTabellaFormule();
-        
-        // invoca per riflessione la formula associata a studio e modello ("class " viene scartato)
-        try {
-            (Class.forName(this.getClass().toString().substring(6)))
+        // The lock keeps other threads from reading the table while it is only partly filled.
+        synchronized (tabellaFormule) {
+            if (tabellaFormule.isEmpty()) {
+                caricaTabellaFormule();
+            }
+        }
+        
+        // invoca per riflessione la formula associata a studio e modello
+        try {
+            this.getClass()
                     .getDeclaredMethod((String) 
                         tabellaFormule.get(calculator.getCodiceStudio() +
                             modelloDichiarazione))
@@ -112,22 +118,9 @@
                 
             // When tipo reddito is neither 1 nor 2, no branch assigns, so these checks run on
             // whatever valoreCalcolato already held.
-            if(Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-
-            if(this.valoreCalcolato < 0) {
-                this.segno = 1;
-            }
-            if(this.valoreCalcolato < min || this.valoreCalcolato > max) {
-                this.coerente = 1;
-            }
-        } catch (ArithmeticException e) {
-            // Any arithmetic failure ends with a value of 0 that is flagged not computable and not
-            // coherent.
-            this.valoreCalcolato = 0;
-            this.calcolabile = 1;
-            this.coerente = 1;
+            verificaQuoziente();
+        } catch (ArithmeticException e) {
+            segnaNonCalcolabile();
         }
     }
 
@@ -138,20 +131,9 @@
             // Infinity and is handled below as not computable.
             this.valoreCalcolato = (CalcoliUtili.getRicavi((calcolo.getPosizione()),calcolo.tipoReddito) / (CalcoliUtili.getStock(
                 calcolo.getPosizione())* calcolo.getPonderazioneMesi()));
-            if(Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-
-            if(this.valoreCalcolato < 0) {
-                this.segno = 1;
-            }
-            if(this.valoreCalcolato < min || this.valoreCalcolato > max) {
-                this.coerente = 1;
-            }
-        } catch (ArithmeticException e) {
-            this.valoreCalcolato = 0;
-            this.calcolabile = 1;
-            this.coerente = 1;
+            verificaQuoziente();
+        } catch (ArithmeticException e) {
+            segnaNonCalcolabile();
         }
         
     }
@@ -166,20 +148,9 @@
                 calcolo.getPonderazioneMesi()));
             // Only NaN or infinite quotients are rejected here, so a zero numerator still yields a
             // valid 0.
-            if(Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-            
-            if(this.valoreCalcolato < 0) {
-                this.segno = 1;
-            }
-            if(this.valoreCalcolato < min || this.valoreCalcolato > max) {
-                this.coerente = 1;
-            }
-        } catch (ArithmeticException e) {
-            this.valoreCalcolato = 0;
-            this.calcolabile = 1;
-            this.coerente = 1;
+            verificaQuoziente();
+        } catch (ArithmeticException e) {
+            segnaNonCalcolabile();
         }
     }
     
@@ -189,21 +160,9 @@
             // whatever the tipo reddito.
             this.valoreCalcolato = (CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione()) / (CalcoliUtili.getValBeniStrumMobG(
             calcolo.getPosizione())* calcolo.getPonderazioneMesi()));
-            
-            if(Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-            
-            if(this.valoreCalcolato < 0) {
-                this.segno = 1;
-            }
-            if(this.valoreCalcolato < min || this.valoreCalcolato > max) {
-                this.coerente = 1;
-            }
-        } catch (ArithmeticException e) {
-            this.valoreCalcolato = 0;
-            this.calcolabile = 1;
-            this.coerente = 1;
+            verificaQuoziente();
+        } catch (ArithmeticException e) {
+            segnaNonCalcolabile();
         }
     }
     
@@ -214,20 +173,9 @@
             this.valoreCalcolato = ((CalcoliUtili.getRicavi((calcolo.getPosizione()), calcolo.tipoReddito) -
                 CalcoliUtili.getCvProdCond((calcolo.getPosizione()))) / (max(CalcoliUtili.getBeniStrumentaliMobili(
                     calcolo.getPosizione()), 1.0) * calcolo.getPonderazioneMesi()));
-            if(Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-
-            if(this.valoreCalcolato < 0) {
-                this.segno = 1;
-            }
-            if(this.valoreCalcolato < min || this.valoreCalcolato > max) {
-                this.coerente = 1;
-            }
-        } catch (ArithmeticException e) {
-            this.valoreCalcolato = 0;
-            this.calcolabile = 1;
-            this.coerente = 1;
+            verificaQuoziente();
+        } catch (ArithmeticException e) {
+            segnaNonCalcolabile();
         }
     }
     
@@ -238,21 +186,39 @@
             // 25000 = 2.
             this.valoreCalcolato = (CalcoliUtili.getRicavi((calcolo.getPosizione()),calcolo.tipoReddito) / (CalcoliUtili.getBeniStrumentaliMobili(
                 calcolo.getPosizione())* calcolo.getPonderazioneMesi()));
-            if(Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-
-            if(this.valoreCalcolato < 0) {
-                this.segno = 1;
-            }
-            if(this.valoreCalcolato < min || this.valoreCalcolato > max) {
-                this.coerente = 1;
-            }
-        } catch (ArithmeticException e) {
-            this.valoreCalcolato = 0;
-            this.calcolabile = 1;
+            verificaQuoziente();
+        } catch (ArithmeticException e) {
+            segnaNonCalcolabile();
+        }
+    }
+
+    /**
+     * Checks the quotient held in valoreCalcolato and sets the flags. A NaN or infinite quotient is
+     * an ordinary outcome of a zero denominator, so it is flagged here directly and no exception is
+     * raised for it.
+     */
+    private void verificaQuoziente() {
+        if(Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato)) {
+            segnaNonCalcolabile();
+            return;
+        }
+
+        if(this.valoreCalcolato < 0) {
+            this.segno = 1;
+        }
+        if(this.valoreCalcolato < min || this.valoreCalcolato > max) {
             this.coerente = 1;
         }
+    }
+
+    /**
+     * Any arithmetic failure ends with a value of 0 that is flagged not computable and not
+     * coherent.
+     */
+    private void segnaNonCalcolabile() {
+        this.valoreCalcolato = 0;
+        this.calcolabile = 1;
+        this.coerente = 1;
     }
 
     @Override
